The social insurance form can currently be saved while it is incomplete, and the gaps are filled in silently. If the record could not be loaded and the user picks neither statutory nor private, the record goes out as statutory voluntary. The same happens when statutory is chosen without picking compulsory or voluntary. An unanswered yes/no question is sent as "no", and a PSK "yes" can go out without a number or a percentage. The health insurer's name and number can be blank.

Saving should refuse an incomplete form. It should point the user at the first missing entry and send nothing until the form is complete.

When the toolbar save item is pressed, onOptionsItemSelected copies every form value straight into socialInsuranceData. It creates a fresh object first if the fetch left the field null. It then derives the numeric type, shows progress and enqueues saveSocialInsurance. No step asks whether the user actually made each choice. Every radio question is read through isChecked(), and an unchecked button reads as false, so an unanswered question cannot be told apart from an answer of "no". The type mapping at the end has a catch-all else that yields 2.

This matters most right after a failed or empty fetch, because then the form keeps whatever the layout gave it. Take this case: no button is checked, the user types "TK" and "A123456789", and presses save. privateInsurance becomes false. obligatoryInsurance becomes false because compulsoryRadioButton is not checked. ksk, pskR and percentage all become false. The type falls through to the else and becomes 2. The server receives a statutory voluntary record with KSK "no" and PSK "no", none of which the user chose. The same silent default occurs when no record was loaded and the user clicks law but never answers the compulsory question. It also happens, probably more rarely, when a layout default leaves one of the yes/no pairs open.

The text fields have a milder version of the same gap. The name and number are sent even when blank. When PSK yes is checked, pskNoEditText is sent as is. The "clear when no" rule only covers the no side, so "yes" with an empty PSK number goes out as pskR true and pskRNo empty. With neither percentage button checked, percentage is false, which the load code then turns into the 7 percent button.

What I want is a completeness check that runs before anything touches socialInsuranceData. If it fails, the handler returns true, because the item was still handled. It does not create or modify the object, does not call showProgress and does not enqueue a request. Placing the check first matters. The fetched object is shared with the load flow and is reused across saves, so copying half the form into it and then aborting would leave it in a mixed state.

The rules follow the structure the form already has. One of law or private must be checked. The compulsory/voluntary choice is required only while law is checked, which is exactly when the click handlers and the load code make lawRadioGroup visible. With private checked, the save code already ignores compulsoryRadioButton, so validating it there would block users on a hidden question. Name and number must not be blank. One of the two KSK buttons and one of the two PSK buttons must be checked. While PSK yes is checked, a percentage must be picked and the PSK number must not be blank. That matches the yes click, which shows exactly those two controls. With PSK no, the number is neither required nor kept. Finally, the status text must not be empty.

For blankness I compare the trimmed text with the empty string. I do not change what is saved: the untrimmed text still goes into the object exactly as before. A field holding only spaces is rejected, but a field with surrounding spaces is sent unchanged, as today.

There are two ways to report a problem, and the form needs both. A missing text belongs to an EditText, so setError on that field plus requestFocus puts the message next to the field and scrolls there. The platform drops that error as soon as the user edits the text, so nothing has to clear it later. A missing radio choice or status has no text field to attach to. For those I reuse the overlay that handleErrorResponse and showUnknownError already use: errorTextView.setText followed by ApplicationContext.showLayoutTemporarily(errorLayout). The user sees form problems in the same place as server problems, and I add no new layout pieces. The messages are plain German literals, in line with the "Speichern" title that is hardcoded in this class. Each overlay message is also logged under the activity's tag, like handleErrorResponse does.

I stop at the first failure and check in the order of the form. Collecting every problem into one overlay text would produce a long message in a layout that only shows temporarily. Marking several fields at once would pop several error bubbles, of which only the focused one is readable. One problem at a time, top to bottom, is predictable.

One small interaction needs care. If the user tries to save with PSK yes and an empty number, pskNoEditText gets an error. If the user then clicks no, the field is hidden and no longer required, so the stale error should go too. The no listener therefore also calls setError(null) on pskNoEditText. The private listener needs nothing similar, because the compulsory choice only ever reports through the overlay, which disappears on its own.

Comments that my change makes incomplete have to be updated. The class description says save copies the form back and sends it, and it should now say this happens only after the check passes. The comment above the PSK yes listener describes what happens to the number on save, and it should also say the number is required while yes is checked. The comment that introduces the fresh-object branch stays true, but it should add that the form must be complete. The comment above the type mapping can now state something stronger than before. After validation, type 2 is reached only when law and free are actually checked, not because a choice was left open.

I considered another route: making the load flow check sensible defaults so no pair is ever left open. That only covers a successful fetch with a body. The failure path and the null-body path deliberately leave the form alone and build a fresh object on save, which is exactly where the silent defaults hurt. I also considered putting the checks into each click handler. But nothing clicks when the user never touches a question, so the check has to run at save time.

Under the new lines, the first example behaves differently. Nothing is checked and save is pressed, so the overlay shows "Bitte wählen Sie die Art der Krankenversicherung aus." The progress overlay stays hidden, the save item stays enabled, socialInsuranceData stays null and no request is made. In the second example, law, compulsory, a name, a number, KSK no, PSK yes with 4 percent and an empty PSK number are set. Save now puts "Bitte geben Sie die PSK-Nummer ein." on pskNoEditText and focuses it, where before it sent pskR true with an empty pskRNo. With private checked and the compulsory group left open, the check passes, because that question does not apply. After PSK no, an empty PSK number is fine and is still sent as empty text.

Callers are not affected. SocialInsuranceCallback calls hideProgress, handleErrorResponse and showUnknownError, and the existing form tests click buttons and set texts directly. None of that changes, and the new methods are additions. If the layout gives statusTextView a placeholder text, the status check probably passes on it. That still has to be checked against the layout, but it is no worse than today.

A test should pin down several things. A save with no insurance kind checked enqueues nothing and leaves the progress layout hidden. A save with law checked but neither compulsory nor free is refused, and the same form with private checked is accepted. A blank health name yields an error on healthNameEditText. PSK yes with a blank number yields an error on pskNoEditText, and clicking PSK no then clears that error and lets the save go through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit a social insurance record. onCreate wires the form's views and click
  * listeners, then fetches the record through the REST API and fills the form from it. Pressing the
- * toolbar save item copies the form back into the same SocialInsuranceDataObject and sends it for
- * saving, and SocialInsuranceCallback handles the result. The fetched object is kept in a field
+ * toolbar save item first checks that every required choice and text is present and only then
+ * copies the form back into the same SocialInsuranceDataObject and sends it for saving, and
+ * SocialInsuranceCallback handles the result. The fetched object is kept in a field
  * that both flows share, and the progress and error overlays are switched through showProgress,
  * hideProgress, handleErrorResponse and showUnknownError. The record's numeric type is translated
  * to and from the two booleans privateInsurance and obligatoryInsurance, which drive the radio
@@ -169,7 +170,8 @@
 
         pskYesRadioButton = (RadioButton) findViewById(R.id.social_insurance_psk_yes_radio_button);
         // The percentage group and the number field appear on yes and disappear on no. On save the
-        // number is also cleared when no is checked.
+        // number is also cleared when no is checked, and both are required only while yes is
+        // checked.
         pskYesRadioButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -189,6 +191,8 @@
             {
                 pskPercentageRadioGroup.setVisibility(View.GONE);
                 pskNoEditText.setVisibility(View.GONE);
+                // The number is no longer required, so an error from a refused save must not stay.
+                pskNoEditText.setError(null);
             }
         });
 
@@ -332,11 +336,18 @@
         // onCreateOptionsMenu.
         if (item.getTitle().equals("Speichern"))
         {
+            // Nothing is copied or sent while the form is incomplete. validateForm marks the first
+            // missing entry, and the item still counts as handled.
+            if(!validateForm())
+            {
+                return true;
+            }
+
             if(socialInsuranceData == null)
             {
                 // A fresh object lets the user save even when the fetch failed or returned no
-                // body. Otherwise the fetched object is reused, so any of its fields not set below
-                // keep their fetched values.
+                // body, provided the form has been filled in completely. Otherwise the fetched
+                // object is reused, so any of its fields not set below keep their fetched values.
                 socialInsuranceData = new SocialInsuranceDataObject();
             }
 
@@ -364,7 +375,9 @@
             {
                 // Since obligatoryInsurance is always false when privateInsurance is true, the
                 // three outcomes are private to 0, statutory compulsory to 1 and statutory
-                // voluntary to 2. The loading code maps these back to the same buttons.
+                // voluntary to 2. The loading code maps these back to the same buttons. Because
+                // the form was validated, 2 is only reached when law and free are actually
+                // checked, not because a choice was left open.
                 socialInsuranceData.type = 0;
             }
             else if(!socialInsuranceData.privateInsurance && socialInsuranceData.obligatoryInsurance)
@@ -400,6 +413,103 @@
     }
 
     /**
+     * Checks the form before it is copied into socialInsuranceData. Every choice that the type and
+     * the flags are derived from must have been made, and the required texts must not be blank.
+     * The checks run in the order of the form and stop at the first problem: a missing text is
+     * marked on its field, which also gets the focus, and a missing choice is shown in the error
+     * overlay. Returns true only when nothing is missing.
+     */
+    public boolean validateForm()
+    {
+        //insurance kind
+        if(!lawRadioButton.isChecked() && !privateRadioButton.isChecked())
+        {
+            showValidationError("Bitte wählen Sie die Art der Krankenversicherung aus.");
+            return false;
+        }
+
+        // The compulsory or voluntary choice only matters for statutory insurance, the same
+        // condition under which lawRadioGroup is shown.
+        if(lawRadioButton.isChecked() && !compulsoryRadioButton.isChecked() && !freeRadioButton.isChecked())
+        {
+            showValidationError("Bitte wählen Sie pflichtversichert oder freiwillig versichert aus.");
+            return false;
+        }
+
+        if(isBlank(healthNameEditText))
+        {
+            showFieldError(healthNameEditText, "Bitte geben Sie den Namen der Krankenkasse ein.");
+            return false;
+        }
+
+        if(isBlank(numberEditText))
+        {
+            showFieldError(numberEditText, "Bitte geben Sie die Versicherungsnummer ein.");
+            return false;
+        }
+
+        //ksk
+        if(!yesRadioButton.isChecked() && !noRadioButton.isChecked())
+        {
+            showValidationError("Bitte beantworten Sie die Frage zur KSK.");
+            return false;
+        }
+
+        //psk
+        if(!pskYesRadioButton.isChecked() && !pskNoRadioButton.isChecked())
+        {
+            showValidationError("Bitte beantworten Sie die Frage zur PSK.");
+            return false;
+        }
+
+        // Percentage and number are only asked for while yes is checked, the condition under
+        // which the yes click shows them.
+        if(pskYesRadioButton.isChecked())
+        {
+            if(!psk4pRadioButton.isChecked() && !psk7pRadioButton.isChecked())
+            {
+                showValidationError("Bitte wählen Sie den PSK-Prozentsatz aus.");
+                return false;
+            }
+
+            if(isBlank(pskNoEditText))
+            {
+                showFieldError(pskNoEditText, "Bitte geben Sie die PSK-Nummer ein.");
+                return false;
+            }
+        }
+
+        //status
+        if(statusTextView.getText().toString().trim().isEmpty())
+        {
+            showValidationError("Bitte wählen Sie einen Status aus.");
+            return false;
+        }
+
+        return true;
+    }
+
+    //marks a required text field and moves the focus there
+    private void showFieldError(EditText editText, String message)
+    {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    //shows a missing choice in the same overlay the error responses use
+    private void showValidationError(String message)
+    {
+        Log.d("SocialInsuranceActivity", "validation failed: " + message);
+        errorTextView.setText(message);
+        ApplicationContext.showLayoutTemporarily(errorLayout);
+    }
+
+    private boolean isBlank(EditText editText)
+    {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Only a 404 response has its error body read. The body is parsed as JSON, and its integer
      * "error" picks the message. Any other unsuccessful status shows the message for code 0.
      */
